The in-channel redistribution tests pass in cases where the screens are plainly broken. The list test only asks whether NP0012 appears somewhere, so a list that loads twice and shows the document twice still passes. The delete test only checks the first delete request, so a swipe that sends the deletion twice still passes. The add-screen test does not check that the user stays on the form after the header check fails, so a screen that closes itself still passes. Each test should fail when its screen misbehaves in these ways.

The first test opens the list through the 渠道内调配 tile, checks that the paged endpoint was requested, and then asserts that the collected screen texts contain NP0012. A plain contains check cannot tell one row from two. If the screen appends a second load to the adapter instead of replacing it, for example one load on create and another on resume, the text reads something like "NP0012 … NP0012" and the test still passes. I want to count how often the number appears and require exactly one. I keep the existing contains assertion in place so no check is dropped. With that text, contains gives true today, and the new count gives 2, which fails against the expected 1. With a correct list the count is 1 and both assertions pass.

Java's String has no occurrence counter. The file has no helper for it, and it already works with App.texts as a single string. So I add a small private static counter at the bottom of the class. It uses indexOf and steps forward by the length of the part, so it counts non-overlapping hits. I don't use a regex split because the string contains CJK text and could contain anything else the screen renders, and indexOf is the simplest and most exact option. The helper is private and new, so nothing outside the class depends on it.

The delete test asserts that the delete endpoint appears at least once and that request number zero mentions NP0012. A swipe handler that fires twice passes that check, for example when the confirm callback and the swipe callback both send. So do two identical deletions, although the second would either fail on the server or delete something it shouldn't. I replace the non-empty check with an equality on the size of the delete_qdnpd request list, expecting 1. This is strictly sharper: an empty list still fails, now with an expected-1-got-0 message. The message remains the full request log, as before. If the list holds two requests whose bodies both mention NP0012, the present lines pass and the new ones fail on the size.

While I'm there, the body assertion has no message. If the number is missing, the failure says only that an assertion was false. I pull the body of the first delete request into a local and pass it as the message, so the failure shows what was actually sent. The body field is already used with contains, so it is a string and serves directly as the message.

The third test clicks the title button on the new document, expects the toast 请选择调入方, and then checks that the request count did not grow. Nothing asserts that the add screen is still open. A screen that shows the toast and then calls finish would drop the user's half-filled form, and it would pass every current check, because finishing sends no request. I add assertFalse(add.isFinishing()) right after the toast check. This uses the ordinary Activity API on an object the test already holds. The final request-count assertion stays where it is and still compares against the count taken just before the save.

For edge cases, the occurrence counter needs a non-empty part or it would loop forever. The only call passes the literal NP0012, so I don't add a guard. It also counts NP0012 inside a longer number such as NP00123 as a hit. That matches the existing contains semantics, so the stricter test reads the text the same way the old one did. I leave the paged-endpoint check in the first test alone. Requiring exactly one page request would encode a loading policy the screen may legitimately vary, while a duplicated row is visible to the user in any case.

No production code changes and no test is renamed. Each of the three tests keeps all its current assertions, apart from the non-empty check that an exact count replaces. The tests now pin down three things: the list shows each document once, one confirmed swipe sends exactly one deletion carrying the document number, and a failed header check leaves the user on the add screen without sending anything.

@@ -32,6 +32,9 @@
         assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/get_qdnpdpagelistapp").isEmpty());
         String texts = App.texts(screen);
         assertTrue(texts, texts.contains("NP0012"));
+        // A second load that appends to the list instead of replacing it would show the same
+        // document twice, which the contains check above cannot tell apart.
+        assertEquals(texts, 1, occurrences(texts, "NP0012"));
     }
 
     /** The swipe action 删除 on a draft, once confirmed, deletes that document on the server. */
@@ -42,8 +45,11 @@
         // The swipe helper also confirms the action, so the delete request has already been
         // recorded when it returns.
         StoreTiles.swipe(screen, "删除");
-        assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_qdnpd").isEmpty());
-        assertTrue(backend.requests("whxwxwposdrp/stock/delete_qdnpd").get(0).body.contains("NP0012"));
+        // One confirmed swipe is exactly one deletion; a second request would delete again or fail
+        // on the server.
+        assertEquals(backend.requests().toString(), 1, backend.requests("whxwxwposdrp/stock/delete_qdnpd").size());
+        String body = backend.requests("whxwxwposdrp/stock/delete_qdnpd").get(0).body;
+        assertTrue(body, body.contains("NP0012"));
     }
 
     /** The add button opens a new document; saving it without a receiving side says so and sends nothing. */
@@ -61,6 +67,20 @@
         int sent = backend.requests().size();
         StoreTiles.titleButton(add);
         assertEquals("请选择调入方", StoreTiles.toast());
+        // A failed header check leaves the user on the add screen to fill the header in, rather
+        // than closing it and losing what was entered.
+        assertFalse(add.isFinishing());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
